The view swapper remembers its slot only as a fixed child index captured the first time it runs. If anything adds or removes a sibling in that parent afterwards, the next swap or restore lands on the wrong child. It can drop a neighbour, leave the loading or error view behind, or ask for an index that no longer exists. The same happens when the view being shown is already another child of that parent. Swaps should follow the view that is currently shown, wherever it now sits, and never take out a sibling that is not the shown view.

The helper exists so that a content view can be traded for a loading, empty or error view and back, in the same place in its parent. LoadViewHelper builds one around its content view, so every state change of a loading screen goes through showLayout and restoreView. Today the place is stored once. init looks for the original view among the parent's children, keeps that position in viewIndex, and every later showLayout works on parentView.getChildAt(viewIndex), removeViewAt(viewIndex) and addView(view, viewIndex, params).

That is correct only while the parent's children stay put, and nothing makes sure of that. Screens often add a banner, a header or an overlay to the same container, or remove one, while a loading view is showing. Because the slot is a bare number, any such change between two swaps shifts the real occupant away from viewIndex, and the helper then works on whatever child happens to be there now.

Here is a concrete case. The parent holds header and content, so viewIndex is 1. showLayout(loading) gives header and loading. Something then inserts a banner at index 0, giving banner, header and loading. restoreView now finds header at index 1. Header is not content, so the helper removes header and puts content at 1, leaving banner, content and loading. The header is lost and the loading view stays on screen. The opposite case is just as bad. If header is removed while loading shows, the parent holds only loading, and the old lines call removeViewAt(1) on a parent with one child. That probably throws, or at best removes nothing and adds content next to the loading view.

A second trigger sits inside showLayout itself. The new view is detached from its old parent before it is inserted, which is right. But if that old parent is parentView, and the new view sat before the slot, detaching it moves every later child down by one, and viewIndex is stale before removeViewAt even runs. With error and content as children and viewIndex 1, showLayout(error) leaves only content after the detach, and then it removes index 1, which does not exist.

The helper already knows which view occupies the slot, because it records currentView on every call. So the fix is to treat currentView as the slot's marker. On each swap the helper asks the parent where that view sits now, using indexOfChild, and replaces it there. viewIndex becomes only the last known position. It is used when the shown view is no longer a child at all, and it is clamped to the child count so it can never point past the end. After each real swap viewIndex is updated to the slot just used, so that fallback stays as fresh as it can be.

I considered updating viewIndex by hooking into the parent's hierarchy-change callbacks. That would mean installing a listener on a ViewGroup the helper does not own, and it could displace a listener the screen already set, since a ViewGroup holds only one. Searching for the shown view at swap time needs no extra state and costs one linear scan over the children. That is the same cost init already pays once.

The order matters in showLayout. The previous occupant has to be read before currentView is overwritten. The comment "Recorded even when no swap is needed" still holds, because currentView is still set to the new view before the early no-swap check. If the new view is detached from parentView itself, I look up the slot again, because that removal may have shifted the previous occupant. Then the helper removes the child at the slot only if it really is the previous occupant. If the previous view was taken out from outside, the new view is inserted at the clamped fallback position and no unrelated sibling is removed. This changes what the file header describes ("removes whatever sits at that index"), so I rewrite that comment. I also rewrite the init comment and give viewIndex a comment on its new role.

init can use indexOfChild too, instead of its hand-written loop. There is one subtle difference. After a release, the loop left viewIndex at its old value when the view was not found, while the init comment says the index stays 0. Setting it to 0 on a miss makes the comment and the code agree. In that fallback case, where a view with no parent is placed into the root's content frame, the first swap now inserts at index 0 rather than replacing child 0 of the content frame. The original view was never in that frame, so replacing child 0 removed something the helper never owned.

Several edge cases need checking. When the new view equals the shown one and still sits in the slot, getChildAt(slot) returns it and nothing moves, as before. previous is never null while parentView is set, because init sets currentView and release clears both together. I still guard the null case in the lookup and in the removal check. Otherwise getChildAt at the end of the children returns null, which would equal a null previous and trigger removeViewAt on a missing index. restoreView goes through the same path, so it benefits too, and release keeps working because it calls restoreView before clearing parentView.

Callers notice no change in the API. The constructor, showLayout(View), showLayout(int), restoreView, getCurrentLayout, inflate, getContext, getView and release keep their signatures and results. LoadViewHelper's new VaryViewHelper(contentView) still compiles and works. Only the placement in a parent whose children changed between swaps differs, which is the point of the change, along with the no-parent fallback described above.

A test should pin down the banner case. Put header and content in a FrameLayout and show a loading view. Add a banner at index 0, then restore. Expect banner, header and content, in that order. A second test shows a loading view, removes the header, and restores. Expect only content and no exception. A third places error before content in the same parent and calls showLayout(error). Expect just error, at index 0. A last one checks that two calls in a row with the same view leave the child list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swaps a view for another in the same slot of its parent. On first use it records the original
- * view's parent, child index and layout params. Each showLayout then removes whatever sits at that
- * index and inserts the new view there with the saved params. restoreView puts the original back,
- * and release does that and forgets the recorded parent.
+ * view's parent, child index and layout params. Each showLayout then looks up where the view shown
+ * last sits now, removes it and inserts the new view there with the saved params, so siblings added
+ * or removed in between do not move the slot. restoreView puts the original back, and release does
+ * that and forgets the recorded parent.
  */
 package com.raltatec.crydcb.ui.view.loadview.help;
 
@@ -23,6 +24,10 @@
      */
     private View view;
     private ViewGroup parentView;
+    /**
+     * Last known index of the slot; only used when the shown view is no longer a child of
+     * parentView.
+     */
     private int viewIndex;
     private ViewGroup.LayoutParams params;
     private View currentView;
@@ -34,19 +39,14 @@
     private void init() {
         params = view.getLayoutParams();
         // A view with no parent falls back to the content frame of its root; if the view is not
-        // among that frame's children, the index stays 0.
+        // among that frame's children, the slot starts at index 0.
         if (view.getParent() != null) {
             parentView = (ViewGroup) view.getParent();
         } else {
             parentView = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         }
-        int count = parentView.getChildCount();
-        for (int index = 0; index < count; index++) {
-            if (view == parentView.getChildAt(index)) {
-                viewIndex = index;
-                break;
-            }
-        }
+        int index = parentView.indexOfChild(view);
+        viewIndex = index >= 0 ? index : 0;
         currentView = view;
     }
 
@@ -65,20 +65,47 @@
         if (parentView == null) {
             init();
         }
+        // The slot is wherever the view shown last sits now, so siblings added or removed around
+        // it since the last swap do not move the replacement onto a neighbour.
+        View previous = currentView;
+        int slot = locateSlot(previous);
         // Recorded even when no swap is needed.
         this.currentView = view;
         // 如果已经是那个view，那就不需要再进行替换操作了
-        if (parentView.getChildAt(viewIndex) != view) {
+        if (parentView.getChildAt(slot) != view) {
             // A view can have only one parent, so the new view is detached from any previous one
             // before addView.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+                if (parent == parentView) {
+                    // Taking out a sibling that sat before the slot moves the slot down by one.
+                    slot = locateSlot(previous);
+                }
             }
-            parentView.removeViewAt(viewIndex);
+            // Only the view shown last is taken out; if it already left the parent, the new view
+            // is inserted at the last known index and no unrelated sibling is removed.
+            if (previous != null && parentView.getChildAt(slot) == previous) {
+                parentView.removeViewAt(slot);
+            }
             // Reusing the saved params keeps the replacement at the original's size and position.
-            parentView.addView(view, viewIndex, params);
+            parentView.addView(view, slot, params);
+            viewIndex = slot;
         }
+    }
+
+    /**
+     * Index of the slot in parentView: where the given occupant sits now, or, when it is no longer
+     * a child, the last known index kept within the parent's bounds.
+     */
+    private int locateSlot(View occupant) {
+        if (occupant != null) {
+            int index = parentView.indexOfChild(occupant);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(viewIndex, parentView.getChildCount());
     }
 
     @Override
